Nothing in the header UI can say which spanning group cell lies at a given position, so code handling a tooltip or click over a group must repeat the layout itself. Let callers ask the UI for the group at header coordinates, getting nothing over plain column cells or outside the columns.

The UI draws groups stacked over the columns, and `getColumnGroupSize` hands back a rectangle for a group the caller already holds. The opposite question, which group sits at this x and y, has no answer here. A tooltip or click handler would have to work out the stacking of group cells again, and that copy could drift from what the UI draws. `GroupableTableHeader` installs this UI itself, so the UI is the natural place to ask.

I could search the rectangles cached for painting, but `getColumnGroupSize` returns a copy of a shared `cellRect` that it has just moved, so that state belongs to a paint in progress. It would also tie the answer to whatever was drawn last. I prefer to start from the column: `getColumnIndexAtX` gives the column under x, `getColumnGroups` gives its groups, and adding up their heights from the top shows which one contains y. That touches neither the cursor nor the cache, so it is safe to call from a mouse handler, even before the first paint. I go to the column model rather than to `columnAtPoint` on the header, because the latter takes right-to-left orientation into account and the painting here probably runs left to right regardless.

Take a column under two groups, each 20 pixels high. Today there is no call to make for y = 10 or y = 25. With the new method, y = 10 gives the first group, because 10 is below 20, and y = 25 gives the second, because 25 is below 40. At y = 40 neither test passes and the result is null, since that pixel belongs to the column's own cell. The strict comparison keeps each boundary pixel with the lower cell.

An x outside the columns makes the model return -1, and a negative y would otherwise match the first group, so both return null early. A column without groups may yield a null enumeration, which the loop condition covers. `GroupableHeaderPrintUI` extends this class and simply inherits the extra method. A test should pin the boundary values 19, 20, 39 and 40, an ungrouped column, a point past the last column, and two columns under one group giving the same object. The class comment gains a mention of the lookup.

@@ -5,7 +5,7 @@
  * cell in the space left below them. The group rectangles are cached in hash, and the shared
  * cellRect is the cursor that paint and getColumnGroupSize move. The preferred size is the sum of
  * the columns' preferred widths and margins, with the tallest stack of column and group cells as
- * its height.
+ * its height. getColumnGroupAt uses the same stacking to find the group cell at a point.
  */
 package rma.swing.table;
 
@@ -151,6 +151,30 @@
 		return (Rectangle) cellRect.clone( );
 	}
 	
+	/**
+	 * Returns the group whose cell lies at the given header coordinates, or null if the point is
+	 * on a column's own cell or outside the columns. Does not depend on a paint being under way.
+	 */
+	public ColumnGroup getColumnGroupAt( int x, int y ) {
+		TableColumnModel columnModel = header.getColumnModel();
+		int column = columnModel.getColumnIndexAtX( x );
+		if ( column < 0 || y < 0 ) {
+			return null;
+		}
+		
+		Enumeration groupsEnum = 
+		((GroupableTableHeader) header).getColumnGroups(columnModel.getColumn(column));
+		int bottom = 0;
+		while ( groupsEnum != null && groupsEnum.hasMoreElements() ) {
+			ColumnGroup group = (ColumnGroup) groupsEnum.nextElement();
+			bottom += group.getSize(header.getTable(),column).height;
+			if ( y < bottom ) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
 	protected void paintCell(Graphics g, Rectangle cellRect, int columnIndex) {
 		
 		TableColumn aColumn =
